The data source cannot take a login timeout. Both setLoginTimeout and getLoginTimeout throw UnsupportedOperationException. Any code or tool that sets a timeout through the standard DataSource interface fails before a connection is ever tried. A caller should be able to set a timeout in seconds, read it back, and have each connection attempt from this data source respect it. An unreachable server should then fail in bounded time instead of hanging.

Right now the two timeout methods inherited through CommonDataSource both throw UnsupportedOperationException. Connections come from DriverManager.getConnection with the stored URL. Nothing here limits how long that call waits. So against an address nobody answers on, the only bound is whatever DriverManager's global login timeout happens to be. A caller that tries to set a bound through the DataSource contract gets an unchecked exception. Connection pools and similar tooling usually call setLoginTimeout on whatever DataSource they are handed, so this matters for them too.

DriverManager only has one login timeout, and it is process-wide. I could have setLoginTimeout write straight into DriverManager, but that makes one instance's setting leak into every other connection made afterwards in the process. Instead I keep the value in an int field on the instance. A small private helper pushes it into DriverManager.setLoginTimeout just before each connection attempt, so the value that counts is the one belonging to the data source being used. Both getConnection forms call that helper inside their existing try blocks. They still print and rethrow an SQLException the same way. The call sits ahead of the comment about DriverManager choosing a driver, so that comment still describes the line it precedes.

Zero is the interface's meaning for "system default or no limit", and it is also what a fresh instance holds. I apply the value only when it is positive. That way a data source nobody configured leaves DriverManager's setting alone, exactly as today. One consequence is that after one instance has applied, say, 15 seconds, an unconfigured instance later inherits that global 15. I can live with that, because it is the current behaviour of any code that touches DriverManager directly. A negative value makes no sense as seconds, so setLoginTimeout rejects it with an SQLException naming the value. That fits the method's declared throws clause better than the unchecked exception it throws now. getLoginTimeout returns the stored value, so it can be read back whether or not a connection was ever made.

Two examples. Calling setLoginTimeout(15) currently throws UnsupportedOperationException with "Method setLoginTimeout() not yet implemented." Afterwards it succeeds, getLoginTimeout() returns 15, and the next getConnection() first calls DriverManager.setLoginTimeout(15) and then connects with the stored URL. Calling setLoginTimeout(-1) will throw SQLException "Login timeout must not be negative: -1" and leave the previous value in place. On a new instance, getLoginTimeout() returns 0 instead of throwing. The existing populator test only builds an instance and calls the no-argument getConnection, so it behaves as before.

A test should check a few things. A new instance reports 0. A set value reads back unchanged. A negative value raises SQLException without changing the stored value. After a positive value is set, calling getConnection on a URL no driver accepts still throws. At that point DriverManager.getLoginTimeout() reports the configured seconds, and the test should restore the global afterwards. The log writer methods stay unsupported; they are a separate concern.

@@ -64,6 +64,7 @@
 			throws SQLException {
 		// A failed connection is printed and thrown on to the caller.
 		try {
+			applyLoginTimeout();
 			// DriverManager uses the first registered driver that accepts this URL; the caller
 			// owns the returned connection and has to close it.
 			Connection conn = DriverManager.getConnection(getURL(), username,
@@ -94,6 +95,7 @@
 		// Uses fixed credentials; like the two-argument form, a failed connection is printed and
 		// thrown on.
 		try {
+			applyLoginTimeout();
 			Connection conn = DriverManager
 					.getConnection(getURL(), "sa", "<password>");
 			return conn;
@@ -134,8 +136,11 @@
 	 */
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method setLoginTimeout() not yet implemented.");
+		if (seconds < 0) {
+			throw new SQLException("Login timeout must not be negative: "
+					+ seconds);
+		}
+		loginTimeout = seconds;
 	}
 
 	/*
@@ -145,8 +150,23 @@
 	 */
 	@Override
 	public int getLoginTimeout() throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method getLoginTimeout() not yet implemented.");
+		return loginTimeout;
+	}
+
+	/**
+	 * Login timeout in seconds handed to DriverManager before each connection attempt; zero
+	 * leaves the DriverManager setting as it is.
+	 */
+	private int loginTimeout;
+
+	/**
+	 * DriverManager keeps a single timeout for the whole process, so the value of this data
+	 * source is applied right before it connects.
+	 */
+	private void applyLoginTimeout() {
+		if (loginTimeout > 0) {
+			DriverManager.setLoginTimeout(loginTimeout);
+		}
 	}
 
 	/*
